Low-contrast blocks in the top row or left column of an image ignore their neighbours when their threshold is chosen, so flat dark areas touching those edges can come out white. Let them follow the neighbour they have, as inner blocks already do.

For a low-contrast block, the present code starts from min / 2 and lets the neighbours override that only when both y > 0 and x > 0. A block in the top row or the left column therefore always keeps half its own minimum, even though one finished neighbour is available. Half the minimum amounts to assuming the block is light background, since its own pixels then lie above the threshold unless they are black. For a flat dark patch that touches the edge, that is the wrong guess.

Take a top-row block with min 60 whose left neighbour has threshold 90. Today it gets 30, so its threshold treats every pixel in it as light. With the left threshold as the reference, 60 is below 90 and the block gets 90, which marks it as dark. A bright block in the same spot with min 100 is not below 90 and keeps 50 either way.

I want the condition to admit any block with at least one of the two neighbours, and a small helper to work out the reference value. Simply counting missing neighbours as zero in the weighted mean would not do: 90 on the left alone would give 180 / 4 = 45, and a min of 60 would still fall back to 30. Using the single existing threshold at full weight avoids that. In the left column that is the one above, and since blocks are scanned row by row, left to right, it is already filled. The helper has to be kept away from the top-left block, which has no neighbour and stays at half its minimum.

The weighted formula for inner blocks stays the same, but their results can still shift, because an edge block's new threshold feeds into the blocks next to it. Any later smoothing across blocks would probably soften the effect on final pixels, so a test should use a flat dark area several blocks wide along the top edge, next to a contrasty one, and a mirrored case for the left edge. It should also pin the strict comparison: a min equal to the neighbour's threshold keeps half the minimum.

@@ -169,10 +169,12 @@
                     // mean (above + 2*left + upper-left)/4 is used instead if min lies below it.
                     // For example, 80, 90 and 70 give 82, so a min of 60 yields 82 while a min of
                     // 100 keeps 50. Those neighbours are already filled because blocks are scanned
-                    // row by row, left to right.
+                    // row by row, left to right. A top-row block has only its left neighbour and a
+                    // left-column block only the one above, so that single threshold stands in for
+                    // the mean.
                     int lowContrast = min / 2;
-                    if (y > 0 && x > 0) {
-                        int neighbourAverage = (thresholds[y - 1][x] + (thresholds[y][x - 1] * 2) + thresholds[y - 1][x - 1]) / 4;
+                    if (y > 0 || x > 0) {
+                        int neighbourAverage = averageNeighbours(thresholds, x, y);
                         if (min < neighbourAverage) {
                             lowContrast = neighbourAverage;
                         }
@@ -185,6 +187,20 @@
             y++;
         }
         return thresholds;
+    }
+
+    /**
+     * Weighted mean of the thresholds above, left and upper-left of a block, or the only one of
+     * them that exists in the top row or left column. Not for the top-left block, which has none.
+     */
+    private static int averageNeighbours(int[][] thresholds, int x, int y) {
+        if (y == 0) {
+            return thresholds[0][x - 1];
+        }
+        if (x == 0) {
+            return thresholds[y - 1][0];
+        }
+        return (thresholds[y - 1][x] + (thresholds[y][x - 1] * 2) + thresholds[y - 1][x - 1]) / 4;
     }
 
     /**
